Remote rate-prompt settings cannot be withdrawn without restarting the app. When a ConfigUpdatedEvent delivers a placement's settings, the registry overwrites the config fields. If a later update drops that key or leaves out some fields, the old remote values stay in effect instead of the values the placement was built with. The same happens with custom values. After each refresh, every placement's config should equal its built-in values with the current remote JSON applied on top. Then turning a remote override off actually takes effect in a running app.

Today loadSettings walks placementsById and skips any placement whose config is null, which means only gp_inapp. For each other placement it reads the remote-config string under "rate_app_settings_" plus the placement ID. If that string is null or empty, nothing happens. Otherwise it parses the JSON and assigns each field through an opt call whose fallback is the field's current value. The comments say this outright: an absent or empty string leaves the config unchanged, and JSON that sets only some fields leaves the rest as they were. Custom values are merged the same way, adding or overwriting keys and never dropping any.

The problem is that "as they were" means whatever the previous remote fetch left behind, not what the app was built with. The configs are mutated in place, and the values passed to the PlacementConfig constructor are never kept anywhere. Once a remote value has been applied, the registry has lost the built-in one. The application builds the registry with a single "mainscreen" placement and calls loadSettings at startup. A config update that arrives later is handled by onEvent, which calls the same method. So within one process, remote overrides only ever pile up.

Two examples. Suppose the remote key for mainscreen first holds {"enabled":false} and is later cleared to an empty string. Today enabled stays false until the process dies, so the prompt stays off although the operator has removed the override. Or suppose the key first holds {"maxSessionDisplays":5} and later {"enabled":true}. Today maxSessionDisplays stays 5, because the second fetch falls back to the current value. Custom values behave the same way: {"customValues":{"a":1}} followed by {"customValues":{"b":2}} leaves both a and b present.

What I want is that each refresh rebuilds the config as the built-in values plus the current JSON. In the first example, enabled goes back to whatever mainscreen was constructed with. In the second, maxSessionDisplays returns to its constructed value and only enabled comes from the remote. In the custom-values example, the map holds the constructed entries plus b=2, and a is gone unless it was one of the constructed entries.

To do that, the registry has to remember the constructed values. I'll keep a private map from placement ID to a small snapshot object. The snapshot copies exactly the fields loadSettings overwrites: enabled, minSecondsInterval, minSessionTime, maxSessionDisplays, maxLifetimeDisplays, minSecondsSinceFirstLaunch, sessionMultiplier, lifetimeMultiplier, and a copy of customValues. It has a method that writes those values back into a PlacementConfig. The snapshots are taken at the end of the constructor, after the duplicate-ID check, by walking placementsById and skipping null configs. That covers the given placements and the global one, whose values come from the constructor call with mask 511. gp_inapp gets no snapshot, which matches loadSettings skipping it.

I considered the obvious alternative of rebuilding a fresh PlacementConfig each time. It doesn't fit. The registry doesn't know how the constructor arguments and the mask map onto fields, and Placement.config is read in place by other code. Callers such as the openings screen hold Placement references and read their configs directly. Replacing config objects would risk breaking that identity, while restoring fields in place keeps every reference valid. A second alternative was a flag that turns restoring on or off. But nothing in the program asks for the accumulating behaviour, and the remote settings are described as per-placement overrides, so I'm keeping it unconditional.

The order inside loadSettings matters for error handling. Today malformed JSON throws in the JSONObject constructor before any field is touched, so the catch block logs it and the config stays as it was. I want to keep that: a broken remote value should not silently revert a placement to its defaults. So the new flow is as follows. If the string is null or empty, restore the snapshot. Otherwise parse first, and only when parsing succeeds restore the snapshot and then run the existing opt calls. The opt lines stay as they are. Their fallback is now the freshly restored built-in value rather than a leftover, so only the comment describing them needs rewording. If getString itself throws, nothing is restored either, and the exception is logged as before.

For customValues, restoring means clearing the live map and putting the snapshot's entries back before the JSON's customValues are merged on top. The merge loop is unchanged, so JSON keys still add or overwrite entries. What changes is that keys missing from the JSON now fall back to the constructed entries instead of lingering from an earlier fetch. customValues is probably a mutable map of String to Object, given the put calls with String keys and Object values. The snapshot therefore holds a LinkedHashMap copy, and restoring uses clear and putAll. The existing comment on the merge must be rewritten, or it would claim that existing keys are kept.

Edge cases. A placement whose config was null at construction but gained one later would have no snapshot. I'll guard the lookup with a null check, and such a placement keeps today's behaviour. Display counters are not config, so shownCount and resetIfNewSession are untouched, and a settings refresh still does not reset counts. The global placement is restored like any other, so removing rate_app_settings_global also brings back its 180 s interval and 99999 caps. That is the intended outcome. Calling loadSettings twice with the same remote values now gives the same result both times, which was already true before, whether or not every fetch carried every field.

The constructor's public behaviour stays the same. It still throws on duplicate IDs or the reserved "global" ID, and since the snapshot loop runs after that check, no work is wasted on a registry that is about to fail. The public fields placementsById, placements, globalPlacement and inAppPlacement keep their types and contents. The application's startup path, which iterates placementsById.values() and then calls loadSettings and resetIfNewSession, compiles and behaves the same apart from the intended restoring.

The class comment at the top says loadSettings "overwrites config fields". It needs to say instead that it rebuilds them from the constructed values plus the remote JSON. The comment on the remote key also needs to say that an absent or empty string now restores the built-in values.

A test should construct a registry with one placement and stub the remote config to return {"enabled":false,"maxSessionDisplays":5,"customValues":{"a":1}}. After loadSettings, those values are present. Then stub it to return an empty string, call loadSettings again, and assert that enabled, maxSessionDisplays and customValues equal the constructed values, with "a" absent. A second test should switch the stub to {"enabled":true} and check that maxSessionDisplays reverts. A third should feed malformed JSON after a valid one and check that the previously applied values survive. It should also check that the global placement's defaults come back when its key is cleared.

@@ -2,7 +2,9 @@
  * Holds every rate-prompt placement by ID, including two built-in ones, and keeps their settings
  * and session counts current. The constructor builds a read-only map of the given placements and
  * an ordered map that also holds the built-in global and gp_inapp placements. loadSettings
- * overwrites config fields from remote-config JSON each time a ConfigUpdatedEvent arrives.
+ * rebuilds config fields each time a ConfigUpdatedEvent arrives: it starts from the values the
+ * placements were constructed with and applies the current remote-config JSON on top, so a
+ * withdrawn remote setting falls back to the built-in value.
  * resetIfNewSession zeroes the per-session display counts once SessionManager reports a different
  * session ID.
  */
@@ -33,6 +35,11 @@
      * resetIfNewSession call performs a reset.
      */
     public String currentSessionId = "";
+    /**
+     * Config values each placement had when the registry was built, keyed by placement ID.
+     * loadSettings restores these before applying remote JSON.
+     */
+    private final Map<String, ConfigSnapshot> defaultsById = new LinkedHashMap<>();
 
     public PlacementRegistry(Placement[] placements) {
 
@@ -67,6 +74,14 @@
         if (duplicated) {
             throw new RuntimeException("Placements contain duplicated IDs");
         }
+
+        // Remember the constructed values before any remote config is applied; gp_inapp has no
+        // config and gets no snapshot.
+        for (Placement p : placementsById.values()) {
+            if (p.config != null) {
+                defaultsById.put(p.placementId, new ConfigSnapshot(p.config));
+            }
+        }
     }
 
     public final void resetIfNewSession() {
@@ -92,12 +107,17 @@
 
             try {
                 // Each placement reads its own key, for example rate_app_settings_global; an
-                // absent or empty string leaves its config unchanged.
+                // absent or empty string restores the values the placement was constructed with.
                 String jsonOptions = GameTextKt.getRemoteConfig().getString("rate_app_settings_" + p.placementId);
-                if (jsonOptions != null && !jsonOptions.isEmpty()) {
+                ConfigSnapshot defaults = defaultsById.get(p.placementId);
+                if (jsonOptions == null || jsonOptions.isEmpty()) {
+                    if (defaults != null) defaults.restoreTo(placementConfig);
+                } else {
+                    // Parsing comes first, so malformed JSON leaves the current config as it is.
                     JSONObject json = new JSONObject(jsonOptions);
-                    // Each opt call falls back to the current value, so the JSON may set any
-                    // subset of the fields and leaves the rest as they were.
+                    if (defaults != null) defaults.restoreTo(placementConfig);
+                    // Each opt call falls back to the constructed value restored above, so the
+                    // JSON may set any subset of the fields and the rest keep their built-in values.
                     placementConfig.enabled = json.optBoolean("enabled", placementConfig.enabled);
                     placementConfig.minSecondsInterval = json.optLong("minSecondsInterval", placementConfig.minSecondsInterval);
                     placementConfig.minSessionTime = json.optLong("minSessionTime", placementConfig.minSessionTime);
@@ -110,8 +130,9 @@
                     placementConfig.lifetimeMultiplier =
                             json.optDouble("globalMultiplierPerLifetimeDisplay", placementConfig.lifetimeMultiplier);
 
-                    // customValues are merged: JSON keys add or overwrite entries, while existing
-                    // keys missing from the JSON are kept.
+                    // customValues are merged over the constructed entries: JSON keys add or
+                    // overwrite entries, while keys missing from the JSON keep their constructed
+                    // value, and entries from earlier remote fetches do not linger.
                     JSONObject customValues = json.optJSONObject("customValues");
                     if (customValues != null) {
                         for (Iterator<String> it = customValues.keys(); it.hasNext(); ) {
@@ -131,4 +152,42 @@
             }
         }
     }
+
+    /** Copy of the config fields that loadSettings overwrites. */
+    private static final class ConfigSnapshot {
+        private final boolean enabled;
+        private final long minSecondsInterval;
+        private final long minSessionTime;
+        private final int maxSessionDisplays;
+        private final int maxLifetimeDisplays;
+        private final long minSecondsSinceFirstLaunch;
+        private final double sessionMultiplier;
+        private final double lifetimeMultiplier;
+        private final LinkedHashMap<String, Object> customValues;
+
+        ConfigSnapshot(PlacementConfig config) {
+            enabled = config.enabled;
+            minSecondsInterval = config.minSecondsInterval;
+            minSessionTime = config.minSessionTime;
+            maxSessionDisplays = config.maxSessionDisplays;
+            maxLifetimeDisplays = config.maxLifetimeDisplays;
+            minSecondsSinceFirstLaunch = config.minSecondsSinceFirstLaunch;
+            sessionMultiplier = config.sessionMultiplier;
+            lifetimeMultiplier = config.lifetimeMultiplier;
+            customValues = new LinkedHashMap<>(config.customValues);
+        }
+
+        void restoreTo(PlacementConfig config) {
+            config.enabled = enabled;
+            config.minSecondsInterval = minSecondsInterval;
+            config.minSessionTime = minSessionTime;
+            config.maxSessionDisplays = maxSessionDisplays;
+            config.maxLifetimeDisplays = maxLifetimeDisplays;
+            config.minSecondsSinceFirstLaunch = minSecondsSinceFirstLaunch;
+            config.sessionMultiplier = sessionMultiplier;
+            config.lifetimeMultiplier = lifetimeMultiplier;
+            config.customValues.clear();
+            config.customValues.putAll(customValues);
+        }
+    }
 }
